The ban menu has no reason for advertising other servers in chat. Moderators have to pick an unrelated reason, so the ban history and the moderation broadcast are wrong. The menu should offer an advertising reason with a fixed three-day ban.

The menu's first line holds seven reason keys, from "cheat" to "jitterauto", followed by two empty strings. That leaves a free slot right after the last reason. In `onInventoryClick`, a click is dispatched by the clicked item's material. Each reason case calls `IBan.createBanTime` or `IBan.createBanLifeTime`, sends the moderator a confirmation, broadcasts through `broadcastModeration`, kicks the target and closes the inventory. There is no reason for advertising, so a moderator has to misfile such a ban under "Comportement inapproprié" or "Anti-jeu". The stored reason and the broadcast then describe the wrong offence.

I will fill the first empty slot of the first line with a "publicite" key. Next to the other `setItem` calls, that key gets a `Material.PAPER` item with the same lore layout as the other reasons, showing "3 Jours". I will also add a matching `case PAPER` just before `default`. Dispatch is by material, so the new item needs a material no other menu item uses. `PAPER` is not used by any reason, the barrier or the head. I considered matching on the slot index instead, but that would mean reworking the whole switch. Keeping material dispatch follows the file's existing convention. The `setItem` for the new key can sit right after the `addLine` calls, because the builder matches keys by name and the order of `setItem` calls does not matter.

The duration is given in hours, like the other timed cases: 72 = 3 × 24. The broadcast and kick texts follow the same wording as the neighbouring cases, with the reason string "Publicité". The key in `addLine` and the one in `setItem` must be spelled the same, or the slot stays empty. The second line and its "infos" and "cancel" slots are untouched. The last slot of the first line stays empty.

Today, clicking slot 7 of the menu hits an empty slot. `getCurrentItem()` returns null or AIR, so the click is ignored and nothing happens. With the new reason, clicking the paper in that slot for target "Foo" calls `IBan.createBanTime("Foo", "Publicité", <moderator>, 72)`, broadcasts "Durée: 3 Jours" and kicks "Foo". A test should check that the paper item sits in slot 7, and that clicking it creates a 72-hour ban with the "Publicité" reason.

@@ -114,9 +114,20 @@
 							"anti-jeux",
 							"skinincorrect",
 							"jitterauto",
-							"",
+							"publicite",
 							""})
 					.addLine(new String[]{"","","","","","","","infos", "cancel"})
+					.setItem("publicite", new ItemBuilder()
+							.type(Material.PAPER)
+							.name("§bPublicité")
+							.lore("",
+									"§7Durée: §e3 Jours",
+									"",
+									"§7Soyez bien sur avant",
+									"§7d'utiliser ce ban.",
+									"",
+									"§6§l» §eCliquer pour appliquer")
+							.build())
 					.setItem("cancel", new ItemBuilder()
 							.type(Material.BARRIER)
 							.name("§cAnnuler")
@@ -334,6 +345,17 @@
 						"§3(Sanction : §c"+zendenorPlayer.getPlayerRealName()+"§3) §fJ'ai ban le joueur '§b"+targetName+"§f' pour le motif §f'§bHackedClient§f'. Durée: §bPermanente§f.");
 				ZendenorBukkitDatabase.INSTANCE.getRedisPubSubSpigot().kickPlayer(targetName,
 						"§6§l@ExampleNetwork\n§cVous êtes maintenant banni de ce serveur.\n§3\n§7Raison: §eHackedClient§f.");
+				player.closeInventory();
+				break;
+
+			// 72 = 3 × 24, three days.
+			case PAPER:
+				IBan.createBanTime(targetName, "Publicité", zendenorPlayer.getPlayerRealName(), 72);
+				player.sendMessage(banPrefix+" La sanction vient d'être appliquée à §a"+targetName+"§f.");
+				ZendenorBukkitDatabase.INSTANCE.getRedisPubSubSpigot().broadcastModeration(
+						"§3(Sanction : §c"+zendenorPlayer.getPlayerRealName()+"§3) §fJ'ai ban le joueur '§b"+targetName+"§f' pour le motif §f'§bPublicité§f'. Durée: §b3 Jours§f.");
+				ZendenorBukkitDatabase.INSTANCE.getRedisPubSubSpigot().kickPlayer(targetName,
+						"§6§l@ExampleNetwork\n§cVous êtes maintenant banni de ce serveur.\n§3\n§7Raison: §ePublicité§f.");
 				player.closeInventory();
 				break;
 
